The finished-audio list treats every row as playable, even when the downloaded file is no longer on the device, for example because a file manager or cleaner removed it. Such a row still carries the "download done" image, and tapping it records the audio as opened and then goes on trying to open a path that leads nowhere. Please make these rows recognisable: say "文件不存在" in place of the done image, and show the same message on tap instead of opening anything. The opened state must stay as it was. Rows whose file is present, and rows without a stored path, should behave as today.

The row takes the stored entity at its word. When it is bound, it hides `introView` and shows `introImage` with the `courseware_batch_download_done` drawable unconditionally. When it is tapped, `openEntity` only refuses a null entity or a null or empty `getDir()`. Nothing in either place asks whether the path still leads to a file, so a download that has been removed from storage looks exactly like a healthy one.

The tap is where this does harm. Once the path check passes, a false `getHasOpen()` is set to true and written with `daoUtil.updateEntity`, before anything has been opened. Take an entity whose `getDir()` is `/sdcard/audio/a.mp3`, with `hasOpen` false and the file deleted. Today the path is non-empty, so the tap stores `hasOpen` as true and carries on towards the external app with a dead path. With the new check the same tap leaves `hasOpen` false, writes nothing, shows 文件不存在 and returns.

I want one answer to the question "is the file gone?" for both places, so I put it in a small private method, `isFileMissing`, built on `File.exists()`. It returns true only when a path is stored and nothing exists there. A null or empty path returns false: that is a different condition, the tap already ignores it silently, and its row keeps the done image. I use `exists()` rather than `isFile()` because the getter is called `getDir`, and I don't want to flag an entry that happens to point at a directory. The check assumes that `getDir()` holds an absolute file system path and not a URI string; it most likely does, but that should be confirmed where downloads are stored.

For the display, `introView` is the natural home for the text, since binding does nothing with it except hide it. Both branches have to set both visibilities. The adapter creates these views and calls `setEntity` on them, and list rows are probably recycled, so a view that last showed a missing file must go back to the done image for the next entity. For `/sdcard/audio/b.mp3` with the file present, the else branch gives `introView` GONE and `introImage` VISIBLE, which is exactly what every row gets now.

The file can also vanish while the row is on screen, after it was bound as healthy. That is why the tap checks again rather than trusting what binding found, and why it calls `bindEntity` before the toast, so the row stops claiming the download is intact. The check has to come before the `getHasOpen` block, otherwise the opened state would still be changed. The comment above it says that `getHasOpen` is unboxed on the next line, which stops being true, so I reword it.

I considered storing a "missing" flag on the entity or deleting the record outright, and I decided against both. Storage can be unmounted and come back, and a persisted verdict would outlive its cause. Asking the file system each time means the row recovers at its next bind. In the reverse case, where the file returns while the row still shows the text, a tap opens it normally and the text goes away at that next bind. The cost is one existence check per bind on the UI thread, which I find acceptable for a list of downloads.

The wording is used twice, in the row and in the toast, so I keep it in one constant. I also extend the class comment, because it describes a tap as always opening the file and marking it opened.

A test should bind an entity whose path points at a temporary file and expect the done image, then delete the file, bind again and expect the text with the image hidden. It should also tap a row whose file is gone and check that `hasOpen` is still false. Rebinding the same view to an entity with an existing file pins down the recycling case, and an entity with an empty path should keep the done image and ignore the tap.

@@ -3,7 +3,8 @@
  * screen width inside a horizontal scroll view, next to a check box area. setEntity stores a
  * DownloadCoursewareEntity and fills the title, size, icon and an unopened notice from it,
  * persisting hasOpen as false the first time a row with no value is bound. Taps on the main area
- * open the file in an external app and mark it opened. Check box changes and long presses go to
+ * open the file in an external app and mark it opened. A row whose file is no longer on disk says
+ * so in place of the done image, and a tap on it only shows a toast. Check box changes and long presses go to
  * the OnCheckStateChangeListener set through setOnCheckStateChangeListner. Methods that change the
  * check box post through the context, which must be an Activity.
  */
@@ -32,6 +33,8 @@
 import com.zenvetia.course.ui.customView.CheckBoxInListView;
 import com.zenvetia.course.ui.customView.MyHorizontalScrollView;
 
+import java.io.File;
+
 public class DownloadDoneAudioItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener {
 
@@ -55,6 +58,11 @@
      * is bound to another entity.
      */
     private boolean checkBoxVisible = false;
+
+    /**
+     * Shown in the row and as a toast when the downloaded file is gone.
+     */
+    private static final String FILE_MISSING_TEXT = "文件不存在";
 
     private DownloadCoursewareDaoUtil daoUtil;
     private DownloadDoneAudioAdapter.OnCheckStateChangeListener checkStateListener;
@@ -127,9 +135,16 @@
         if (entity.getFileName() != null && entity.getFileName().length() > 0) {
             titleView.setText(entity.getFileName());
         }
-        introView.setVisibility(View.GONE);
-
-        introImage.setVisibility(View.VISIBLE);
+        // Both views are set in either case, so a reused row never keeps the state of the entity
+        // it showed before.
+        if (isFileMissing(entity)) {
+            introView.setText(FILE_MISSING_TEXT);
+            introView.setVisibility(View.VISIBLE);
+            introImage.setVisibility(View.GONE);
+        } else {
+            introView.setVisibility(View.GONE);
+            introImage.setVisibility(View.VISIBLE);
+        }
         introImage.setImageDrawable(context.getResources().getDrawable(
                 DrawableRes.courseware_batch_download_done));
 
@@ -141,10 +156,27 @@
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenSize(context)[0], (int) DisplayUtils.dipToPx(context, 96.0F)));
     }
 
+    /**
+     * True only when a path is stored and nothing exists there. The result is never persisted, so
+     * a row recovers on the next bind once its file is back.
+     */
+    private boolean isFileMissing(DownloadCoursewareEntity entity) {
+        String dir = entity.getDir();
+        if (dir == null || dir.length() < 1) return false;
+        return !new File(dir).exists();
+    }
+
     private void openEntity(DownloadCoursewareEntity entity) {
-        // Rows with no stored path do nothing. getHasOpen is unboxed on the next line; bindEntity
+        // Rows with no stored path do nothing. getHasOpen is unboxed further down; bindEntity
         // has already replaced a null value with false.
         if (entity == null || entity.getDir() == null || entity.getDir().length() < 1) return;
+        // The file may have gone after the row was bound, so the row is refreshed as well. The
+        // opened state is left alone.
+        if (isFileMissing(entity)) {
+            bindEntity();
+            ToastHelper.showToast(context, FILE_MISSING_TEXT);
+            return;
+        }
         if (!entity.getHasOpen()) {
             entity.setHasOpen(true);
             daoUtil.updateEntity(entity);
